While a video plays, the thumbnail strip moves on its own animation clock, which is started once from the playback position and then never checked against the player again. If the player stalls, buffers or starts late, the strip drifts away from the real video time. From then on the indicator points at the wrong frame, and tapping or dubbing relies on a wrong position. The player already reports progress to the preview view, but those reports are ignored. The strip should re-align itself when it drifts noticeably from the reported time. This should be on by default, with a way to turn it off and to adjust how much drift is tolerated.

When playback starts, `startThumbnailsAnimation` reads the time under the indicator and smooth-scrolls the strip to `startPos`. It then starts a linear `ValueAnimator` from 0 to `endX` over exactly `duration` milliseconds, which is the time left to the end of the video. Each frame scrolls the strip by the positive step since the previous animated value. From that point on, the strip's position depends only on the animator's clock. Nothing compares it with what the player is actually showing.

The hook for that comparison already exists. `onVideoProgressUpdate(long timePosition, long max, int percent)` is public, and the dubbing screen calls it with the current time, the duration and a percent. The body is empty, though, so the player's own view of time is discarded. Any stall in the player, any delay between the call to `onVideoStart` and frames actually appearing, or plain clock skew builds up as an offset between the frame under the indicator and the frame on screen. Nothing ever corrects that offset until the next pause and start.

My plan is to give `onVideoProgressUpdate` a body. It reads the time under the indicator with the same `location2TimePosition(mThumbnailsView, mIndicatorCenterX, mIndicatorCenterY)` call the rest of the class uses and compares it with `timePosition`. When the absolute difference exceeds a tolerance, it calls `startThumbnailsAnimation((int) timePosition)`. That method is the natural tool here. It already stops the running animator, scrolls the strip by the pixel gap between the time under the indicator and the requested time, and starts a fresh animator that spans exactly the remaining playback time. The cast to int matches what `onVideoStart` already takes.

The code does suggest a cheaper option: just `scrollBy` the pixel gap and let the current animator run on. I reject it. The old animator keeps its old end time, so after a one-second stall it would still finish one second before playback ends, and it would keep pushing the strip ahead at the same rate. Restarting re-bases both the distance and the duration on the reported time, so the correction holds.

Here is an example. Take a 10000 ms video over a 300 px total width, about 0.03 px per ms. Playback starts at 4000, and the player then freezes for a second while the animator keeps going. The strip now shows 5000 under the indicator while the player reports 4000. Today nothing happens: the strip stays a second ahead and the animator reaches its end a second before the video does. With the new body, the drift is -1000, which is beyond the default tolerance of 300. The animation restarts from 4000. It smooth-scrolls by `timePosition2Location(4000 - 5000)`, which for that rate is about -30 px, and then animates 0 to 180 px over 6000 ms, the same numbers the existing comment in `startThumbnailsAnimation` works through.

The tolerance matters for two reasons. The strip maps time to whole pixels, so at 0.03 px per ms one pixel is about 33 ms, and small differences are pure rounding. Progress reports also arrive at their own pace and are never exactly in step with the animator frames. A default of 300 ms ignores that noise but still catches a visible stall. I store it in `mProgressSyncTolerance`, initialised in the constructor from a `DEFAULT_PROGRESS_SYNC_TOLERANCE` constant, and expose `setProgressSyncTolerance`, which clamps negative values to 0. I also add `enableProgressSync` and `isProgressSyncEnabled`, so a caller can go back to the pure animator behaviour of today. The flag starts as true in the constructor.

Several states must not trigger a correction, and each one gets an early return. If the animator is null or not running, the strip is paused or finished and there is nothing to align. `onVideoPause` and `onTouchDown` both stop it, so this also covers reports that arrive after a pause. If `isTouchingThumbnails` is set, the user owns the strip. If `location2TimePosition` returns -1, the lookup has failed and the comparison would be meaningless, so I skip it, as the tap and scroll handlers do.

Dubbing is the delicate case, and I exclude it. A running dubbing grows from the strip's own scroll: `onScrolled` feeds every positive `dx` into `updateDubbingIfNeed`, which turns pixels into milliseconds. A restart would smooth-scroll the strip, which could extend the dubbing by a correction step or leave it out of place after a backward step. While `needDubbingAfterTimeCorrecting` is pending, a restart would also start the deferred dubbing at the corrected time instead of the time the user started from. `startDubbing` sets `isDubbing` before that pending flag in both branches, so checking `isDubbing` covers both situations. During dubbing the strip behaves as it does today.

There is a feedback risk too. The alignment inside `startThumbnailsAnimation` uses `smoothScrollBy`, which takes a moment to settle. A progress report that arrives in the middle of that settle would see a half-corrected strip, measure a large drift again and restart again, which would make the strip stutter. The animator itself moves the strip with plain `scrollBy`, which leaves the scroll state idle, while `smoothScrollBy` puts the RecyclerView into a settling state. So I skip the check whenever `mThumbnailsView.getScrollState()` is not `SCROLL_STATE_IDLE`. That lets the previous alignment finish before the next comparison, and it does not block the normal animated playback.

I also checked the side effects of a restart through the existing scroll listener. The alignment scroll runs `onScrolled`, which mirrors `dx` on the timeline and sets `isScroll`. Because `isTouchingThumbnails` is false at that point (it is one of my guards), no `needSeekVideo` goes back to the player, so a correction cannot set off a seek that produces another report. When the settle ends, the idle branch only clears the touch flag, because its check also requires `isTouchingThumbnails`. `isScroll` is reset on the next touch down, so a correction does not turn the next tap into a scroll.

At the end of the video, a report whose time is at or past `getDuration()` would reach `startThumbnailsAnimation`, which aligns the strip and then returns early because `duration <= 0`. That leaves no animator running, so later reports return at the first check. Because of the dubbing guard, the deferred dubbing path cannot be reached from here.

Callers will notice that the strip now follows the player without any change on their side: the existing call to `onVideoProgressUpdate` still compiles and now has an effect. `max` and `percent` stay unused. Alongside the body, I update the class header to say that progress reports re-align the strip, and I add a line to the `startThumbnailsAnimation` comment saying that it is also used for resync.

A test should use a fake helper and run the animator, then feed a report that is 1000 ms away from the strip time and check that the strip scrolls by the matching pixel gap and that the new animator spans the remaining time. It should also check that a report within 300 ms changes nothing, that a report while dubbing, while touching or while paused changes nothing, and that a report during a settling scroll is ignored. A last case should set the tolerance negative and confirm that it behaves as 0, and turn the feature off and confirm that reports are inert.

I rule out a separate timer or a polling loop inside the view. The player already pushes progress, and one more clock would just be another source of drift. Reusing the start path keeps the alignment logic in a single place, so the resync stays consistent with how playback is started from the activity.

@@ -3,7 +3,8 @@
  * horizontal centre, and keeps the three in step. Each scroll of the strip is replayed on the
  * timeline. The time under the indicator, found through VideoPreviewHelper, drives seeks, dubbing
  * checks and dubbing growth. A tap scrolls the tapped point to the indicator, and playback runs a
- * linear animator that scrolls the strip at the helper's pixels-per-millisecond rate. The
+ * linear animator that scrolls the strip at the helper's pixels-per-millisecond rate, and
+ * progress reports from the player re-align the strip when it drifts too far from them. The
  * indicator centre is measured once after the first layout, so the time lookups rely on that
  * layout having happened.
  */
@@ -105,6 +106,15 @@
     // 等待缩略图校准时间后再开始Dubbing
     private boolean needDubbingAfterTimeCorrecting;
 
+    // 播放进度与缩略图位置之间允许的默认误差(毫秒)
+    private static final long DEFAULT_PROGRESS_SYNC_TOLERANCE = 300;
+    /**
+     * Whether progress reports from the player re-align the strip while it animates, and how many
+     * milliseconds the time under the indicator may differ from the reported time before they do.
+     */
+    private boolean isProgressSyncEnabled;
+    private long mProgressSyncTolerance;
+
     public VideoPreviewView(Context context) {
         this(context, null);
     }
@@ -123,6 +133,8 @@
         needDubbingAfterTimeCorrecting = false;
         canThumbnailScroll = true;
         isTouchingThumbnails = false;
+        isProgressSyncEnabled = true;
+        mProgressSyncTolerance = DEFAULT_PROGRESS_SYNC_TOLERANCE;
         initView(context);
     }
 
@@ -316,7 +328,7 @@
     /**
      * First aligns the strip. It reads the time under the indicator and smooth-scrolls by the
      * pixel gap to startPos: with 3000 ms shown, a startPos of 4000 and 0.03 px/ms, that is 30 px
-     * forward.
+     * forward. Progress resync calls it again with the reported time to re-align a drifted strip.
      */
     private void startThumbnailsAnimation(int startPos) {
         stopThumbnailsAnimation();
@@ -399,7 +411,29 @@
         mListener = listener;
     }
 
-    public void onVideoProgressUpdate(long timePosition, long max, int percent){}
+    /**
+     * Re-aligns the strip with the player. The animator runs on its own clock, so a stall or a
+     * late start of the player leaves the strip ahead of or behind the video. When the time under
+     * the indicator is more than the tolerance away from timePosition, the animation is restarted
+     * from timePosition, which scrolls the strip into place and re-bases the remaining animation
+     * on the remaining playback time. Nothing happens while the animator is not running, while an
+     * earlier alignment is still settling, while the user touches the strip, or while dubbing,
+     * since a running dubbing grows with the strip's own scroll. max and percent are not used.
+     */
+    public void onVideoProgressUpdate(long timePosition, long max, int percent){
+        if (!isProgressSyncEnabled || isDubbing || isTouchingThumbnails) return;
+        if (mThumbnailsAnimator == null || !mThumbnailsAnimator.isRunning()) return;
+        // 上一次校准的平滑滚动还没有结束，等它停下来再比较
+        if (mThumbnailsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        long stripTime = mVPHelper.location2TimePosition(
+                mThumbnailsView, mIndicatorCenterX, mIndicatorCenterY);
+        if (stripTime == -1) return;
+        long drift = timePosition - stripTime;
+        if (Math.abs(drift) <= mProgressSyncTolerance) return;
+        Log.d("VideoPreview", "resync thumbnails: video time=" + timePosition
+                + ", strip time=" + stripTime + ", drift=" + drift);
+        startThumbnailsAnimation((int) timePosition);
+    }
 
     /**
      * Content x of the strip under the indicator centre, or -1 when the lookup fails.
@@ -478,6 +512,26 @@
     }
 
     /**
+     * Turns the re-alignment of the strip on player progress on or off. While off, the strip
+     * follows only its own animator clock.
+     */
+    public void enableProgressSync(boolean enable) {
+        isProgressSyncEnabled = enable;
+    }
+
+    public boolean isProgressSyncEnabled() {
+        return isProgressSyncEnabled;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the strip may drift from the reported playback time before it
+     * is re-aligned. Negative values are treated as 0.
+     */
+    public void setProgressSyncTolerance(long toleranceMs) {
+        mProgressSyncTolerance = Math.max(0, toleranceMs);
+    }
+
+    /**
      * True from touch-down until a click, a double click or the strip's next idle state.
      */
     public boolean isTouchingThumbnails() {
